PaddingDocument's field routing gives callers little to go on when something goes wrong. Any field index at or above the inherited count is rejected with an IllegalArgumentException that has no message. The batch methods act on each index in turn, so an array with a bad index near the end still replaces, provides or copies every field before it and only then throws. The two state-manager checks in jdoCopyFields also fail silently. I want a bad batch to be rejected before any field is touched, and every rejection message to say what was wrong.

The JDO plumbing in this class only routes. It adds no persistent fields of its own: jdoFieldNames, jdoFieldTypes and jdoFieldFlags are all empty. jdoReplaceField, jdoProvideField and jdoCopyField each subtract jdoInheritedFieldCount from the index. When the result is negative they pass the index to CalvirenDocument. Otherwise they fall into a switch whose only branch is a default that throws a bare new IllegalArgumentException(). The batch versions, jdoReplaceFields, jdoProvideFields and jdoCopyFields, loop over the array and call the single-index method for each entry in order.

That order is the real weakness. Take an indices array of {0, N}, where N is the inherited count. jdoReplaceFields first calls jdoReplaceField(0), which goes to the superclass and pulls a fresh value for field 0 from the state manager. Then jdoReplaceField(N) throws. The caller gets an exception, but the object has already changed. jdoProvideFields has already pushed field 0 to the state manager, and jdoCopyFields has already copied field 0 from the other instance. A caller that reads the exception as "nothing happened" is wrong in all three cases.

The second weakness is the message. An IllegalArgumentException with a null message tells whoever is debugging only that some index was bad. It does not say which index, or what the valid range was. In jdoCopyFields, the IllegalArgumentException for mismatched state managers and the IllegalStateException for a missing one are just as silent, so their messages cannot tell the two copy failures apart from a bad index.

I want to keep the switch shape in the three single-index methods. Each one still splits on result < 0 and sends the low indices to super. The only change is that the default branch throws an exception built by one private method, jdoFieldIndexError, which puts the index and the managed field count into the message. The count comes from jdoGetManagedFieldCount(), which already exists and returns the inherited count plus zero. The switch stays because that is where a case would go if this class ever gained a persistent field. Removing it for a plain throw would make that future change larger and the routing harder to read next to the superclass.

For the batches I add a second private method, jdoCheckFieldIndices. It walks the array once and throws jdoFieldIndexError for the first index whose offset from jdoInheritedFieldCount is at or above jdoFieldNames.length. jdoReplaceFields, jdoProvideFields and jdoCopyFields call it before their loops. Measuring against jdoFieldNames.length rather than a hard-coded zero keeps the check right if fields are added later. Today the length is zero, so the check rejects exactly the indices that already reach the default branch.

The pre-check deliberately does not judge negative offsets, meaning indices below the inherited count. Those belong to CalvirenDocument, and its range rules live there. Its own jdoReplaceField probably rejects negative indices, but I have not confirmed that, and copying a guess about its bounds into this class would be worse than leaving the decision where it is. So a batch like {-1, 0} behaves as before: the superclass gets each index in turn and throws or not by its own rules. The pre-check only covers indices this class claims to own, which is where the partial processing comes from.

One arithmetic point. The split computes index - jdoInheritedFieldCount in int. For an index near Integer.MIN_VALUE that subtraction can wrap to a large positive number, and today such an index lands in the default branch. The pre-check uses the same subtraction, so it agrees with the single-index methods on every input. An index the single-index method would reject is rejected up front, and any other index goes through to the loop. I prefer that consistency to a "more correct" comparison that could disagree with the routing it guards.

In jdoCopyFields I keep the existing order of checks. The cast comes first and still throws ClassCastException for a non-PaddingDocument. Then come the state-manager identity check and the null check, now with messages that say which case happened. Only after those does the index pre-check run, followed by the copy loop. Putting the index check after the state-manager checks means a copy with both a foreign state manager and a bad index reports the state-manager problem, exactly as today. Only the messages change.

With a null indices array, the batch methods throw NullPointerException from reading indices.length, as they do today. The exception now comes from the pre-check loop instead of the work loop, but its type is the same. An empty array remains a no-op. jdoCopyField is protected and is reached mainly through jdoCopyFields, so after the pre-check its default branch only fires for direct callers. It still needs the descriptive exception for them.

A concrete case. Suppose the superclass manages N fields and a state manager calls jdoReplaceFields(new int[] { 0, N + 2 }). Today field 0 is replaced, then an IllegalArgumentException with a null message is thrown. After the change, nothing is replaced and the exception reads "Field index N+2 is out of range for PaddingDocument, which manages N fields", with N+2 and N as the actual numbers. A single jdoProvideField(N) throws the same kind of exception in both versions, but its message now says field N is out of range and that N fields are managed.

None of this touches getText, getMetaData, registration, or the two jdoNewInstance overloads. Constructing a PaddingDocument and reading its metadata and text works as before. Persisting one through a PersistenceManager and reading it back uses only valid indices, so neither the pre-check nor the new messages come into play. Exception types stay the same throughout: IllegalArgumentException for bad indices and foreign state managers, IllegalStateException for a missing one, ClassCastException for a wrong type. Only the messages are new, and whether a batch with a bad index gets applied partly or not at all.

The comments need matching updates. The jdoReplaceField javadoc says any other index "throws", which is still true, but it should say what the exception reports. The jdoCopyFields javadoc should add that indices are checked before anything is copied. The batch methods get short javadocs describing the all-or-nothing behaviour, because that is the new promise callers can rely on. The class header's statement that any other index is rejected stays true.

The tests should pin down the all-or-nothing behaviour directly. A stub StateManager that records every replacing or providing call can be attached to a PaddingDocument through jdoNewInstance. Calling jdoReplaceFields with one valid index and one index at jdoGetManagedFieldCount() should throw and leave the stub with no recorded calls. The same applies to jdoProvideFields. For jdoCopyFields, two instances sharing the stub and an out-of-range index should throw without copying.

A second group should assert on the messages: the bad index value and the managed count appear in the message, and the two state-manager failures in jdoCopyFields give messages that differ from each other. A last case confirms that a batch of only valid indices still reaches the superclass for each index in order.

@@ -98,8 +98,32 @@
 	}
 
 	/**
-	 * Indices below the inherited count go to CalvirenDocument; any other index throws, since the
-	 * switch has only a default case.
+	 * Builds the exception thrown for an index that no class in the hierarchy manages, naming the
+	 * index and the number of managed fields.
+	 */
+	private IllegalArgumentException jdoFieldIndexError ( int index) {
+		return new IllegalArgumentException ( "Field index " + index
+			+ " is out of range for PaddingDocument, which manages "
+			+ jdoGetManagedFieldCount ( ) + " fields" ) ;
+	}
+
+	/**
+	 * Checks a whole batch before any of it is acted on. Only indices at or above the inherited
+	 * count are judged here, with the same arithmetic as the single-index methods; lower indices
+	 * belong to CalvirenDocument and are left for it to accept or reject in turn.
+	 */
+	private void jdoCheckFieldIndices ( int [ ] indices) {
+		for (int i = 0 ; i < indices . length ; i ++ ) {
+			if ( indices [ i ] - this.jdoInheritedFieldCount >= jdoFieldNames . length) {
+				throw ( jdoFieldIndexError ( indices [ i ] ) ) ;
+			}
+		}
+	}
+
+	/**
+	 * Indices below the inherited count go to CalvirenDocument; any other index throws an
+	 * IllegalArgumentException naming the index and the managed field count, since the switch has
+	 * only a default case.
 	 */
 	public void jdoReplaceField ( int index) {
 		int result = index - this.jdoInheritedFieldCount ;
@@ -109,11 +133,16 @@
 		}
 		switch ( result ) {
 		default:
-			throw ( new IllegalArgumentException ( ) ) ;
-		}
-	}
-
+			throw ( jdoFieldIndexError ( index ) ) ;
+		}
+	}
+
+	/**
+	 * Checks every index before replacing any, so an out-of-range index anywhere in the array
+	 * leaves all fields untouched.
+	 */
 	public void jdoReplaceFields ( int [ ] indices) {
+		jdoCheckFieldIndices ( indices ) ;
 		for (int i = 0 ; i < indices . length ; i ++ ) {
 			jdoReplaceField ( indices [ i ] ) ;
 		}
@@ -127,11 +156,16 @@
 		}
 		switch ( result ) {
 		default:
-			throw ( new IllegalArgumentException ( ) ) ;
-		}
-	}
-
+			throw ( jdoFieldIndexError ( index ) ) ;
+		}
+	}
+
+	/**
+	 * Checks every index before providing any, so an out-of-range index anywhere in the array
+	 * means no field is handed to the state manager.
+	 */
 	public void jdoProvideFields ( int [ ] indices) {
+		jdoCheckFieldIndices ( indices ) ;
 		for (int i = 0 ; i < indices . length ; i ++ ) {
 			jdoProvideField ( indices [ i ] ) ;
 		}
@@ -149,23 +183,25 @@
 		}
 		switch (relativeIndex) {
 		default:
-			throw ( new IllegalArgumentException ( ) ) ;
+			throw ( jdoFieldIndexError ( index ) ) ;
 		}
 	}
 
 	/**
 	 * The cast throws ClassCastException when other is not a PaddingDocument; otherwise both
-	 * objects must share this object's non-null state manager.
+	 * objects must share this object's non-null state manager, and every index is checked before
+	 * any field is copied, so an out-of-range index leaves this object untouched.
 	 */
 	public void jdoCopyFields ( Object other , int [ ] indices) {
 		PaddingDocument vo =
 			(PaddingDocument) other ;
 		if ( vo . jdoStateManager != this . jdoStateManager) {
-			throw ( new IllegalArgumentException ( ) ) ;
+			throw ( new IllegalArgumentException ( "Cannot copy fields from a PaddingDocument managed by a different StateManager" ) ) ;
 		}
 		if ( this . jdoStateManager == null) {
-			throw ( new IllegalStateException ( ) ) ;
-		}
+			throw ( new IllegalStateException ( "Cannot copy fields into a PaddingDocument that has no StateManager" ) ) ;
+		}
+		jdoCheckFieldIndices ( indices ) ;
 		for (int i = 0 ; i < indices . length ; i ++ ) {
 			this . jdoCopyField ( vo , indices [ i ] ) ;
 		}
